The common HTTP client always attaches its disk cache to whatever directory the file utility returns, without checking it. If that directory is missing, cannot be created, is a regular file or is not writable, caching cannot work and each request probably runs into a failing cache. The common client should check the directory and, when it is unusable, work without a disk cache.

Today createCommonClient takes the directory from FileUtil.getCacheDir() and passes it straight into new Cache(cacheDirectory, CACHE_SIZE). Nothing checks that the directory is there. On Android the cache location is not a given: external storage can be unmounted, the directory may never have been created, something else may hold that path as a plain file, or it may be read-only. OkHttp's cache does not touch the disk when it is constructed. It opens its journal lazily on the first cached request. So a bad directory probably shows up per request as I/O errors that OkHttp swallows, rather than as one clear failure, and every call pays for a failing cache open. A null directory is worse still, because OkHttp would probably resolve the journal against the process's working directory.

I want the common client to decide once, while it is being built, whether a disk cache makes sense. The directory counts as usable only if it is non-null, is a directory or can be created as one with mkdirs(), and canWrite() returns true. Only then is the Cache attached. Otherwise the builder goes on without a cache. Cookies, the timeout and the interceptor chain stay the same, so the client still works and requests simply go to the network. I prefer this to throwing from getClient. ApiClient and both cache interceptors call getClient(ClientType.COMMON), and failing there would break all networking just because caching is unavailable. I also don't want to fall back to another directory. OkHttp's cache can wipe the contents of its directory when the journal is corrupt, so pointing it at a shared location it does not own would be risky.

On the order of the checks: isDirectory() comes before mkdirs(), because mkdirs() returns false for a directory that already exists and a valid cache location would otherwise be rejected. If a regular file sits at that path, isDirectory() is false and mkdirs() fails, so it is rejected, which is right. The check runs only once because commonClient is stored after the first build. If storage becomes available later, the client still has no cache for the rest of the process. I accept that, since it matches the build-once design. The download and upload clients never had a cache, so they stay as they are. The header comment says the common client adds a 100 MiB disk cache, so it needs to say the cache is skipped when no usable directory exists. The comment next to the cache setup needs the same update.

Two examples. If FileUtil.getCacheDir() returns null, the present code builds new Cache(null, 104,857,600) and the client has a cache that cannot work properly. With the check, cacheUsable is false, no cache is attached and requests go straight to the network. If it returns an existing writable directory, isDirectory() is true and canWrite() is true, so the cache is attached exactly as before, with the same 100 * 1024 * 1024 limit.

A test should cover four cases: a null directory, a path held by a regular file, a read-only directory, and a missing but creatable directory. The first three should give a client whose cache() is null. The last should give a cache whose directory now exists. The built client should still carry the same interceptors in every case.

@@ -1,8 +1,9 @@
 /*
  * Supplies three OkHttp clients, one per ClientType, each built on first request and then reused
  * from a static field. All three share a URL-rewrite interceptor and a 30-second connect timeout.
- * Only the common client adds a 100 MiB disk cache, disables cookies, and chains cache,
- * encryption, header and logging interceptors. The application context is captured once when the
+ * Only the common client adds a 100 MiB disk cache (left out when no usable, writable cache
+ * directory is available), disables cookies, and chains cache, encryption, header and logging
+ * interceptors. The application context is captured once when the
  * class loads, so the application object must exist before this class is first used.
  */
 package unnamed;
@@ -103,9 +104,18 @@
             // 缓存路径
             File cacheDirectory = FileUtil.getCacheDir();
 
-            // The directory comes from FileUtil; the cache is created each time the common client
-            // is built, which happens only once.
-            builder.cache(new Cache(cacheDirectory, CACHE_SIZE));
+            // The directory comes from FileUtil and may be missing, a plain file or read-only
+            // (e.g. storage unmounted). isDirectory() is checked before mkdirs() because mkdirs()
+            // returns false for a directory that already exists.
+            boolean cacheUsable = cacheDirectory != null
+                    && (cacheDirectory.isDirectory() || cacheDirectory.mkdirs())
+                    && cacheDirectory.canWrite();
+
+            // The cache is created only when the directory is usable; otherwise the common client
+            // runs without a disk cache. This is decided once, since the client is built once.
+            if (cacheUsable) {
+                builder.cache(new Cache(cacheDirectory, CACHE_SIZE));
+            }
 
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
